The player flags in PlayerCheckUtils come from a config request that finishes at some later time, or never starts, and nothing tells a caller which has happened. Code that reads isPlatformSupported() early gets false and cannot tell "blacklisted" from "no answer yet". Let a caller ask to be told once when the config request has ended, including when it fails, the body is unusable or no URL is configured, and whether a config was really applied. A caller that asks late must still get its answer. Existing flags, methods and the behaviour of fetchCooperPlayerConfig stay as they are.

The flags here are plain statics filled in by an asynchronous callback. platformSupported has no initial value, so it is false until a parsed response assigns it. A false therefore means one of three things: the device is blacklisted, the platform check threw an exception, or nothing has been decided yet. The live component factory branches on isPlatformSupported(), and CooperLivePlayer copies supportHEVC and supportDolby into its parameters, so a read at the wrong moment sticks for that object. Neither has any way to learn that the answer has since come in.

The cause is that the request has several endings and none of them is observable. onFailure writes a log line and returns. onResponse either assigns the flags, logs that the response is null, or logs the exception. The fifth ending is quieter still: when the configured URL is empty, or getting it throws, the callback is never invoked at all. A notification placed only in the callback would leave a waiting caller hanging in exactly that case.

I want one signal that fires whichever way the request ends, carrying a boolean that says whether a config was applied. Polling a "loaded" boolean is the smaller alternative, but it leaves each caller to invent its own timer, and it cannot separate "still running" from "ended without a config" unless a second boolean joins it. A listener called once fits the need better, because the caller has a single decision to make and then no further interest.

The natural race is a caller that registers just as the request ends. Checking a state and then registering as two separate steps can miss the event. So addOnConfigSettledListener does both under one lock: if a request has already ended it calls the listener straight away on the caller's thread, and otherwise it queues it. settleConfig marks the state and takes the queue under the same lock, so a listener is either in the list it copies or sees the settled state. The lock also means the flag writes made before settling are seen by a listener that runs afterwards, although the flags themselves are not volatile.

The listeners run outside the lock. A listener may well build a player or register another listener, and holding the lock through that invites trouble. Each queued call has its own catch that logs, in line with how the rest of this code treats exceptions, so one bad listener does not starve those behind it or throw out of the HTTP callback. When the listener is called directly from addOnConfigSettledListener, an exception goes to the caller who passed it in, which is the right place for it.

For the case where no request goes out, I do not want to change what fetchCooperPlayerConfig promises. Its comment states that the callback is never invoked for an empty URL or a request that cannot be built, and it is public, so other code may use it with its own callback. Calling onFailure artificially would break that and would need a made-up Call. Settling directly inside it would also be wrong, since a foreign fetch would then announce the end of a request that is not ours. Instead the body moves to a private startConfigFetch that takes an extra Runnable, and the public method passes null for it.

Inside startConfigFetch, a local boolean sent becomes true right after getAsync returns. After the try and catch, the Runnable runs only if sent is still false. Keeping that check outside the try matters: run inside it, an exception from the Runnable would land in the catch, be logged as a URL problem and perhaps lead to a second run. One check after the catch covers both the empty URL and the exception.

Take an empty URL. Today isEmpty is true, getAsync is skipped, the callback stays silent and platformSupported remains false with nobody informed. With the new code sent stays false, the Runnable calls settleConfig(false), and a waiting listener receives false. The flags themselves are untouched in both cases, which is what the comment above fetchCooperPlayerConfig already says.

Now take a body of "oops". The JSONObject constructor throws before any flag is assigned, and today the only trace is a log line. In the new code the local applied in onResponse is still false when the catch finishes, so listeners get false. With a body of "{}", parsing works, platformSupported takes whatever checkPlatformConfig returns, applyCooperPlayerConfig runs, applied becomes true, and listeners get true. At that point a false from isPlatformSupported() is a verdict and no longer a mere default.

Two edge cases deserve care. If applyCooperPlayerConfig throws, platformSupported has already been assigned while the other flags may not be, so I set applied only after that call returns and report false. And if a second request fails after a first one succeeded, the flags still hold the earlier config. For that reason configApplied only ever goes from false to true, and a late caller still hears true.

Some limits are deliberate. A listener fires for the first request that ends, not for every later refresh, and it runs on whatever thread ended the request, probably a background one; a caller touching views has to switch threads itself. If nobody ever calls requestCooperPlayerConfig, a queued listener simply waits and stays referenced. I accept that, as the app probably makes the request at startup, but where it is made still has to be checked before a short-lived object registers. The comment on onFailure, which says a failed request only logs, also has to be corrected.

Tests should pin one call per listener with false for an empty URL, a throwing URL lookup, onFailure and an unparsable body, and true for "{}". They should also register after the end and expect an immediate call, follow a success with a failure and expect true, and let the first of two listeners throw while the second still gets its call. Finally, fetchCooperPlayerConfig with an empty URL must still leave its callback untouched and must not wake any waiting listener.

@@ -18,6 +18,8 @@
 import com.norlelor.video.lib.share.project.Project;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,20 +45,38 @@
      */
     public static boolean platformSupported;
 
+    /**
+     * Told once that a config request has ended, whichever way it ended.
+     */
+    public interface OnConfigSettledListener {
+        /**
+         * applied is true when a response has set every flag, and false when flags may still hold
+         * their defaults.
+         */
+        void onConfigSettled(boolean applied);
+    }
+
+    // Also the lock for the two fields below.
+    private static final List<OnConfigSettledListener> settledListeners = new ArrayList<>();
+    private static boolean configSettled;
+    private static boolean configApplied;
+
     public static boolean isPlatformSupported() {
         return platformSupported;
     }
 
     public static void requestCooperPlayerConfig() {
-        PlayerCheckUtils.fetchCooperPlayerConfig(new Callback() {
-            // A failed request only logs, so every flag keeps its current value.
+        startConfigFetch(new Callback() {
+            // A failed request only logs and settles, so every flag keeps its current value.
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(TAG, "getCooperPlayerConfig onFailure ");
+                settleConfig(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean applied = false;
                 try {
                     if (null != response && null != response.body()) {
                         String body = response.body().string();
@@ -66,14 +86,57 @@
                         JSONObject json = new JSONObject(body);
                         platformSupported = checkPlatformConfig(json);
                         applyCooperPlayerConfig(json);
+                        applied = true;
                     } else {
                         LogUtils.d(TAG, "getCooperPlayerConfig onResponse response = null");
                     }
                 } catch (Exception e) {
                     LogUtils.d(TAG, "getCooperPlayerConfig: ", e.getMessage());
                 }
+                settleConfig(applied);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                settleConfig(false);
             }
         });
+    }
+
+    /**
+     * Calls the listener exactly once: immediately on this thread if a request has already ended,
+     * otherwise on the thread that ends the next one.
+     */
+    public static void addOnConfigSettledListener(OnConfigSettledListener listener) {
+        boolean applied;
+        synchronized (settledListeners) {
+            if (!configSettled) {
+                settledListeners.add(listener);
+                return;
+            }
+            applied = configApplied;
+        }
+        listener.onConfigSettled(applied);
+    }
+
+    private static void settleConfig(boolean applied) {
+        List<OnConfigSettledListener> waiting;
+        boolean everApplied;
+        synchronized (settledListeners) {
+            configSettled = true;
+            // A config applied earlier stays in force when a later request fails.
+            configApplied |= applied;
+            everApplied = configApplied;
+            waiting = new ArrayList<>(settledListeners);
+            settledListeners.clear();
+        }
+        for (OnConfigSettledListener listener : waiting) {
+            try {
+                listener.onConfigSettled(everApplied);
+            } catch (Exception e) {
+                LogUtils.d(TAG, "onConfigSettled: ", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -114,18 +177,30 @@
      * request throws. In those cases the flags keep their defaults.
      */
     public static void fetchCooperPlayerConfig(final Callback callback) {
+        startConfigFetch(callback, null);
+    }
+
+    /**
+     * Runs onNotSent, if given, when no request went out and the callback will stay silent.
+     */
+    private static void startConfigFetch(final Callback callback, final Runnable onNotSent) {
         JM.postAsync(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     String url = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getCooperPlayerConfig();
                     LogUtils.d(TAG, "getCooperPlayerConfig url= ", url
                     );
                     if (!TextUtils.isEmpty(url)) {
                         CooperConfigFetcher.getInstance().getAsync(url, callback);
+                        sent = true;
                     }
                 } catch (Exception e) {
                     LogUtils.d(TAG, "exception = ", e.getMessage());
+                }
+                if (!sent && onNotSent != null) {
+                    onNotSent.run();
                 }
             }
         });
